The forgot-password screen does not tie a server reply to the request that caused it. The address passed on to code verification is read from the email field when the reply arrives, so typing while waiting sends the user on with an address the request never used. The send button also stays live, so requests can overlap, and an old reply can act again when the screen is rebuilt.

Verification should get the address actually sent. Only one request should be startable at a time from the displayed screen, and each reply should navigate or show its message once. After an empty reply the user must be able to send again.

The weak spot is the observer in subscribe. When a reply with result 1 arrives, it calls Utility.editView_getText(binding.tvEmail) and stores whatever it finds through setEmailVerify before asking for PasswordVerifyCode. That is the text in the field at reply time, not at send time. Nothing in those lines connects the two moments, and the field stays editable while the request is out.

Take a user who sends with the text "alpha" in the field and then changes it to "beta" before the reply comes. Under the present lines a result of 1 stores "beta" as the address to verify, although the server was asked about "alpha". The verification screen then probably pairs the code mailed to one address with another, and the user has no hint why it fails. Under the new lines the stored value is "alpha", whatever the field holds by then.

The second gap is in startRunLostPwd. It builds a new RunLostPwd on every call, and nothing there marks a request as already running. Two quick presses of btnSend therefore probably mean two requests and two replies, and perhaps two mailed codes of which only the last is valid. That also makes it unclear which reply belongs to which address, so remembering an address is only sound if requests do not overlap.

The third gap follows from LiveData. It keeps its last value and hands it to every new observer, and the observer here is registered with getViewLifecycleOwner, so each new view brings a new one. As long as the ViewModel survives, a handled reply is delivered again. With a result of 0 the same message dialog opens a second time after a rotation; with a result of 1 the screen moves forward again without anyone having pressed send.

All three have one cause: a reply is treated as loose state instead of the answer to a particular request. So I deal with them together. The fragment remembers the address it sent, the button is off from the start of a request until its reply, and the observer clears the reply from the ViewModel as soon as it takes it. Doing only one of these would leave the others able to undermine it.

I record the address in startRunLostPwd rather than in the click handler. That method receives the email that goes into createInstance, so mEmailSent is the very same string as the one in the request, and no caller can forget to record it. Switching the button off belongs in the same place for the same reason. The signature of the method stays as it is.

An alternative is to disable the email field while waiting, which would also keep the text stable. I prefer not to. Disabling a focused field drops its focus, and on a screen that deals with hardware keys that is a side effect I do not want. It would also not help when the view is rebuilt before the reply is handled. With the address remembered, the user may type freely and the outcome is still right.

Clearing the reply means calling setRespLostPwd with null after a reply is taken, so the observer now sees null as well and has to return early on it. The parameter of onChanged is already marked Nullable, but the present body calls resp.getResult() straight away, so the check must come first. The setter probably just posts its value; I should confirm that it does nothing else with the argument. The clearing is requested before another request can start, so it cannot wipe out a later reply.

The empty reply needs its own care. Today the callback logs it and returns, which is harmless while the button is always live, but would leave the button off for good once a request switches it off. So that branch must switch it on again. The callback may not be running on the main thread, so I go through btnSend.post instead of touching the view directly. I capture the button in a local variable, so the one that is switched on is the one the request switched off.

I do not add a dialog for the empty reply. It would need a new translated text, and the dialogs here show what the server says. The button coming back on at least tells the user that the wait is over and another try is possible, and a proper message can follow separately. This does rest on RunLostPwd always notifying its callback, also on a network failure. The existing null branch suggests it does, but it is worth checking.

Rebuilding the screen is the awkward case. If the activity is recreated while a reply is still undelivered, the new fragment instance starts with an empty field of its own, and a reply still held by the ViewModel would have no address. So the address goes into the saved instance state and comes back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer address when only the view is rebuilt.

I do not save the waiting state of the button. A request is probably bound to the view that started it, so after a rebuild its reply may never come, and a restored disabled button could strand the user. A fresh view therefore starts with whatever the layout gives, presumably an enabled button. What remains is narrow: someone sends again with a different address after a rebuild while the older reply is still on its way. I accept that in exchange for never locking the screen.

For the rest of the program little changes. EntryFragment creates the screen through newInstance and recognises it with instanceof, and both keep working, as does the check in AccountTest that the app reaches this class. One visible difference is intended: a message dialog that is open during a rotation is not opened again by the old reply. The result check, the target screen and the dialog settings carry over into their own methods as they are.

A test should pin down the address first: send with "alpha", change the field to "beta", deliver a result of 1 and expect "alpha" in the shared data. Next, the button should be off after sending and on again after a failure reply and after an empty one. A third case should recreate the screen after a handled failure and expect no second dialog, and a fourth should recreate it with an undelivered success and expect navigation with the sent address.

@@ -4,7 +4,9 @@
  * ViewModel. An observer of that LiveData then either moves on to code verification or shows the
  * server message. Navigation goes only through the activity-scoped SharedViewModel, which records
  * this screen in onStart and receives the next screen. onViewCreated must get both ViewModels
- * before setupUiListeners and subscribe, since both use them.
+ * before setupUiListeners and subscribe, since both use them. Starting a request records the
+ * address it was sent for and switches the send button off until the reply is in. A reply is
+ * cleared from the ViewModel once it is taken, so a rebuilt view does not act on it again.
  */
 package com.mirodex.store.ntxcalendar.ui.login;
 
@@ -36,13 +38,28 @@
 
 public class ForgotPasswordFragment extends SubFragment {
     private static final String TAG = "ForgotPasswordFragment";
+    private static final String STATE_EMAIL_SENT = "email_sent";
 
     private ForgotPasswordFragmentBinding binding;
     private ForgotPasswordViewModel mViewModel;
     private SharedViewModel mSharedViewModel;
 
+    // Address of the latest request. The reply belongs to this one, whatever the field holds by
+    // the time it arrives.
+    private String mEmailSent;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The ViewModel outlives a recreated fragment and may still hold a reply that was not
+        // delivered, so the address it belongs to has to come back too.
+        if( null != savedInstanceState )
+            mEmailSent = savedInstanceState.getString(STATE_EMAIL_SENT);
     }
 
 
@@ -107,27 +124,46 @@
         final Observer<Common.Response> ob_respLostPwd = new Observer<Common.Response>() {
             @Override
             public void onChanged(@Nullable final Common.Response resp) {
-                // A result of 1 counts as success; any other value shows the response message in a
-                // cancelable dialog and stays here.
-                if( 1 == resp.getResult() ) {
-                    // The email is read again from the field when the response arrives, and is
-                    // kept in shared data for the verification screen.
-                    String email = Utility.editView_getText(binding.tvEmail);
-                    mSharedViewModel.getSelfData().setEmailVerify(email);
-                    mSharedViewModel.setEntryFragmentNext(EntryFragment.PasswordVerifyCode);
+                // Null is the cleared state that is left behind by a reply already taken.
+                if( null == resp )
                     return;
-                }
-
-                MsgDialog dialog = new MsgDialog(getContext(), getLayoutInflater());
-                dialog.setAlertMsg(resp.getMessage());
-                dialog.setCancelable(true);
-                dialog.show();
+
+                // LiveData hands its last value to every new observer, so the reply is cleared
+                // here; otherwise a rebuilt view would navigate or show the message again.
+                mViewModel.setRespLostPwd(null);
+
+                binding.btnSend.setEnabled(true);
+                handleRespLostPwd(resp);
             }
         };
 
         // Bound to the view lifecycle: a response posted while the view is stopped arrives when it
         // starts again, and none reaches a destroyed binding.
         mViewModel.getRespLostPwd().observe(getViewLifecycleOwner(), ob_respLostPwd);
+    }
+
+    // A result of 1 counts as success; any other value shows the response message and stays here.
+    private void handleRespLostPwd(@NonNull Common.Response resp) {
+        if( 1 == resp.getResult() ) {
+            openVerifyCode();
+            return;
+        }
+
+        showMessage(resp.getMessage());
+    }
+
+    private void openVerifyCode() {
+        // The verification screen needs the address the request was made for. The field may have
+        // been edited since then, so it is not read again.
+        mSharedViewModel.getSelfData().setEmailVerify(mEmailSent);
+        mSharedViewModel.setEntryFragmentNext(EntryFragment.PasswordVerifyCode);
+    }
+
+    private void showMessage(String msg) {
+        MsgDialog dialog = new MsgDialog(getContext(), getLayoutInflater());
+        dialog.setAlertMsg(msg);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void setupUiListeners() {
@@ -155,6 +191,15 @@
         EntryFragment efPrevious = mSharedViewModel.getPreviousEntryFragment();
         if( ef.isParentFragment(efPrevious) )
             setEF_parent(efPrevious);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the address is kept. The button state is not: the reply may never reach a rebuilt
+        // view, and a button restored as disabled would then stay so.
+        outState.putString(STATE_EMAIL_SENT, mEmailSent);
     }
 
     @Override
@@ -173,13 +218,27 @@
 
 
     void startRunLostPwd(RestRepository netRepo, String email) {
+        mEmailSent = email;
+
+        // One request at a time: the button comes back on with the reply, or below when there is
+        // none.
+        final View btnSend = binding.btnSend;
+        btnSend.setEnabled(false);
+
         RunLostPwd run = RunLostPwd.createInstance( new RunAction.ResultCallback <RestRepository.NetCommon, Common.Response>() {
             @Override
             public void onNotifyResult(final RestRepository.NetCommon net, final Common.Response resp) {
-                // A null response is only logged, so the user sees neither navigation nor a
-                // dialog.
+                // A null response is logged and the button is switched on for another try; the
+                // user sees neither navigation nor a dialog.
                 if( null == resp ) {
                     LogUtil.e(TAG, "startRunLostPwd : got null response !!");
+                    // The callback may run on any thread, but views belong to the main one.
+                    btnSend.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            btnSend.setEnabled(true);
+                        }
+                    } );
                     return;
                 }
 
